When the request that lists pinned completions fails, the failure is silently dropped: nothing is logged and the pinned list's load state never changes. A failed load should be logged and show up as an error, without losing pinned memories already on screen.

The branch for classId 7 acts only when the value is an ApiSuccess. An ApiFailure matches nothing, so pinnedCompletionsState keeps whatever load state it had before the request. If that was a loading state, the screen probably keeps waiting for a result that has already arrived. The cause is not logged either, which leaves no trace of the problem. CollectKeyMemoryFlowJob collects with this classId, so its failed requests end up here.

I handle ApiFailure in the same branch, by logging the cause and switching the state to LoadState.Error. The summarize branch just above already does this with copy(LoadState.Error), and LoadState is also the first argument of PinnedCompletionsUiState, so the same call fits. Building a new PinnedCompletionsUiState for the failure would be worse, because it would need values for the list and the paging flag that a failed response cannot supply. I use update rather than assigning value, as the success path does, so that a concurrent write to the flow is not overwritten with an old copy.

Take a state with LoadState.Success and memories with ids 5 and 6, followed by a failed refresh. Today the state stays at Success with both memories, so the failure is invisible. With the change it becomes Error and still holds 5 and 6. On a first load with an empty list, a failure gives Error with an empty list. A later successful response builds a fresh state with LoadState.Success, so the error clears on a retry that works.

Observers of pinnedCompletionsState can now receive Error from a list request, so I still have to check that the screen shows existing items in that state. The comment saying that only success is handled becomes false and has to be reworded. A test should emit an ApiFailure with classId 7 on a populated state, and check that the load state is Error while the list and the remaining fields are unchanged. It should then emit an ApiSuccess and check that the state returns to Success with the new list.

@@ -162,8 +162,8 @@
                     summarizeState.value = summarizeState.value.copy(LoadState.Error)
                 }
             }
-            // Only success is handled here, so a failed list request leaves pinnedCompletionsState
-            // as it was.
+            // Both outcomes write pinnedCompletionsState, so a failed list request ends in Error
+            // rather than leaving the earlier load state in place.
             7 -> if (value is ApiSuccess<*>) {
                 viewModel.pinnedCompletionsState.update {
                     val response = value.message as ListPinnedCompletionsResponse
@@ -177,6 +177,14 @@
                         true,
                     )
                 }
+            } else if (value is ApiFailure<*>) {
+                logChatMessage("listPinnedCompletions failed", priority = Log.ERROR, throwable = value.cause)
+                // A failure keeps the previously loaded list and its paging flag, and only switches
+                // the load state. update retries on a concurrent write, so a create, delete or
+                // update result that arrives at the same moment is not lost.
+                viewModel.pinnedCompletionsState.update { state ->
+                    state.copy(LoadState.Error)
+                }
             }
             else -> when (value) {
                 is ApiSuccess<*> -> {
